The PKCE code challenge method cannot be configured. The settings always start on S256, nothing in the class can change it, and building settings from configuration never looks for a method name. Some authorization servers accept only the "plain" method, so those users cannot complete the PKCE flow. I want a "code_challenge_method" configuration value that accepts "S256" or "plain", ignoring case and surrounding spaces. A missing or empty value should keep today's S256 default. An unrecognised name should fail with a clear configuration error rather than being silently ignored. Programmatic callers should be able to choose the method too.

Today the class stores the PKCE code challenge method as a private int, `challengeMethod`, initialised to 1, and exposes only `getChallengeMethod`. There is no setter, and `fromConfig` never reads a method name. Every settings object therefore reports 1 for its whole life. Elsewhere in the program, PkceUtils turns that number into a name: 1 means "S256" and anything else means "plain". The plain branch exists downstream but nothing upstream can ever reach it. That is the gap.

The number 1 is also a bare literal with no name, so a reader of the field cannot tell it means S256 without looking in PkceUtils. I want two public constants, `CHALLENGE_METHOD_PLAIN` and `CHALLENGE_METHOD_S256`. The field will start on the S256 one, and the new setters will compare against them. For S256 I keep the value 1, which PkceUtils already expects. For plain I choose 0. PkceUtils maps every value other than 1 to "plain", so 0 lands on that branch with no change there. Keeping 1 for S256 matters because the default must not move: callers that never configure a method must still get S256.

For the setters I am following two patterns the class already has. `setJwtCertTypeName` takes a name, asks a parser for a code, treats -1 as "unrecognised", and throws `ConfigException` with the offending text quoted in the message. `setSignMethod` matches names after upper-casing them, and a null or empty name leaves the previous code in place. My new `setChallengeMethodName` does both. A null or blank name returns early and keeps the current method. A recognised name is mapped to its code. Any other name throws `ConfigException` with the message "The code challenge method value '…' is invalid.", worded like the JWT cert type message.

I considered copying `setSignMethod` exactly and silently ignoring unknown names. I decided against it. A typo such as "sha256" would then leave the user on S256 without any warning. That is exactly the case this option exists for: a server that rejects S256. The user would see an authorization failure from the server rather than a configuration error at startup. Failing early, the way `setJwtCertTypeName` does, is more useful. It costs nothing for callers who do not set the value, because null and blank are skipped before any check.

The name-to-code mapping lives in a small private static helper, `parseChallengeMethod`. It trims, upper-cases, and compares against "S256" and "PLAIN", returning -1 for anything else. This mirrors how `setJwtCertTypeName` leans on a parser that reports -1. It also keeps the setter short. I put the helper in this class rather than in OAuthUtils because the rules are specific to this setting and I should not add to another file. Trimming lets " plain " from a hand-edited config work. Upper-casing follows the file's own `toUpperCase()` use in `setSignMethod` and `setJwtSignatureAlgorithm`.

For code-level callers I add `setChallengeMethod(int)`. I made it check its argument. If it accepted any int, a value such as 7 would be stored, and PkceUtils would quietly report it as "plain", which is a confusing way to get the plain method. So it accepts only the two constants and throws `ConfigException` otherwise, quoting the number. The name setter routes through it, so there is one place where the field is assigned. The int setter declares `throws ConfigException`, as `setJwtCertTypeName` does. Only the new name setter calls it, so no existing code has to handle the new exception.

In `fromConfig` I read the new key "code_challenge_method" and pass it to `setChallengeMethodName`, placed beside the other request-shaping values after `setGrantType`. `fromConfig` already declares `throws ConfigException`, so an invalid name propagates just as an invalid "jwt_cert_store_type" does today. Both PKCE consumers get the chosen method without any change of their own. The authorization URL request calls `fromConfig`, then `setCodeVerifier`, then `setCodeChallenge(PkceUtils.getCodeChallenge(settings))`. The refresh request probably reaches the same path through `OAuthAuthorizationUrlRequest.settings`, which is likely a thin wrapper that still has to be checked. Either way the method is fixed before PkceUtils is asked for the challenge. Ordering within `fromConfig` does not matter for this key, because no other setter reads `challengeMethod`.

The Javadoc on `fromConfig` names the keys that can make it throw and the defaults for keys that are absent. Its sentence about an invalid `jwt_cert_store_type` would become incomplete, so I extend it to cover `code_challenge_method` and note that an absent key keeps S256. The class comment lists how setters treat null. The new name setter neither stores null nor turns it into "", it ignores it. So I add one sentence saying so, which keeps the class comment accurate.

Here is a concrete case. A config has code_challenge_method set to "plain". Under the present lines that key is never read, `getChallengeMethod()` returns 1, and PkceUtils reports "S256". Under the new lines the name is trimmed and upper-cased to "PLAIN", mapped to 0, and stored. `getChallengeMethod()` returns 0, and PkceUtils reports "plain".

A second case: code_challenge_method is set to "sha256". Today it is ignored just the same and the result is S256. With the change, `fromConfig` throws `ConfigException` with the message "The code challenge method value 'sha256' is invalid." and returns no settings. This is the same outcome an invalid jwt_cert_store_type already produces.

For the edge cases: a missing key gives null and a key set to "   " is blank after trimming, so both keep the default of 1. An existing config therefore behaves exactly as before. "s256" and "S256" both map to 1, and re-setting S256 is harmless. Because the null and blank check runs before parsing, the helper never sees null and can call `trim()` safely. The int setter never stores a value outside the two constants, so `getChallengeMethod` can only return 0 or 1 from now on.

Nothing else in the file needs to change. No other setter or getter touches the field. The existing `getChallengeMethod` keeps its name and return type, so PkceUtils's `== 1` comparison compiles and behaves as it does now. The new constants are additions and rename nothing. `setCodeVerifier` and `setCodeChallenge` are untouched. What the challenge actually contains for plain versus S256 is decided in PkceUtils, which presumably already branches on the method, given that it names both.

Tests should pin down several things. A fresh `OAuthSettings` reports 1, and so does `fromConfig` without the key. "plain", "PLAIN" and " plain " give 0, and "S256" and "s256" give 1. Null and blank names leave a previously chosen method unchanged, for example 0 stays 0 after `setChallengeMethodName(null)`. An unknown name throws `ConfigException` with the quoted text and keeps the old value, and so does `setChallengeMethod(2)`. A test should also check that `fromConfig` rejects a bad "code_challenge_method" rather than returning settings.

@@ -5,9 +5,19 @@
 /**
  * Holds the OAuth settings. Most String setters turn null into "", so their getters never return
  * null. setVersion turns null into "1.0". The plain setters from setSuccessPage on, and
- * setCodeVerifier, store null as given.
+ * setCodeVerifier, store null as given. setChallengeMethodName ignores null and blank names and
+ * keeps the current method.
  */
 public class OAuthSettings {
+    /**
+     * PKCE code challenge method "plain": the code verifier is used as the challenge.
+     */
+    public static final int CHALLENGE_METHOD_PLAIN = 0;
+    /**
+     * PKCE code challenge method "S256". This is the default.
+     */
+    public static final int CHALLENGE_METHOD_S256 = 1;
+
     private String accessTokenUrl = "";
     private String requestTokenUrl = "";
     private String authorizeUrl = "";
@@ -39,7 +49,7 @@
     private long tokenExpiry = 0L;
     private int signMethod = 0;
     private String codeVerifier = "";
-    private int challengeMethod = 1;
+    private int challengeMethod = CHALLENGE_METHOD_S256;
     private boolean debugEnabled = false;
     private String grantType = "";
     private String postData = "";
@@ -327,8 +337,38 @@
         this.codeVerifier = str;
     }
 
+    /**
+     * Returns CHALLENGE_METHOD_S256 or CHALLENGE_METHOD_PLAIN.
+     */
     public int getChallengeMethod() {
         return this.challengeMethod;
+    }
+
+    /**
+     * Accepts only CHALLENGE_METHOD_PLAIN and CHALLENGE_METHOD_S256. Any other code throws
+     * ConfigException and the current method is kept.
+     */
+    public void setChallengeMethod(int i) throws ConfigException {
+        if (i != CHALLENGE_METHOD_PLAIN && i != CHALLENGE_METHOD_S256) {
+            throw new ConfigException("The code challenge method value '" + i + "' is invalid.");
+        }
+        this.challengeMethod = i;
+    }
+
+    /**
+     * Accepts "S256" or "plain". Matching ignores case and surrounding spaces, so "s256" and
+     * " Plain " are accepted. Null or blank names keep the current method, which starts as S256.
+     * Any other name throws ConfigException with the offending text in the message.
+     */
+    public void setChallengeMethodName(String str) throws ConfigException {
+        if (str == null || str.trim().length() == 0) {
+            return;
+        }
+        int parsed = parseChallengeMethod(str);
+        if (parsed == -1) {
+            throw new ConfigException("The code challenge method value '" + str + "' is invalid.");
+        }
+        setChallengeMethod(parsed);
     }
 
     public String getGrantType() {
@@ -769,8 +809,9 @@
     /**
      * Builds settings from config keys. Absent keys get the setters' null handling. Boolean and
      * int keys use the defaults given here: true for include_callback_url, 3600 for
-     * jwt_validity_time, 120 for webservertimeout. An invalid jwt_cert_store_type throws
-     * ConfigException, so no settings are returned.
+     * jwt_validity_time, 120 for webservertimeout. An absent code_challenge_method keeps S256. An
+     * invalid jwt_cert_store_type or code_challenge_method throws ConfigException, so no settings
+     * are returned.
      */
     public static OAuthSettings fromConfig(ConfigMap config) throws ConfigException, DataException {
         OAuthSettings settings = new OAuthSettings();
@@ -788,6 +829,8 @@
         settings.setTokenSecret(config.get("token_secret"));
         settings.setSignMethod(config.get("sign_method"));
         settings.setGrantType(config.get("grant_type"));
+        // PKCE method: "S256" (the default) or "plain". Any other name throws ConfigException.
+        settings.setChallengeMethodName(config.get("code_challenge_method"));
         settings.setPostData(config.get("post_data"));
         // This must run before applyCallback. setStateParams replaces the whole table, so calling
         // it afterwards would discard the "state" entry that applyCallback adds.
@@ -907,4 +950,19 @@
     public String getState() {
         return this.state;
     }
+
+    /**
+     * Maps a code challenge method name to its code, or -1 when the name is not recognised. The
+     * name must not be null.
+     */
+    private static int parseChallengeMethod(String str) {
+        String upperCase = str.trim().toUpperCase();
+        if (upperCase.equals("S256")) {
+            return CHALLENGE_METHOD_S256;
+        }
+        if (upperCase.equals("PLAIN")) {
+            return CHALLENGE_METHOD_PLAIN;
+        }
+        return -1;
+    }
 }
